Reading workout sessions (and the integer list query) quietly corrupts values that do not fit in an int. The week, day and durationSeconds columns, and column 0 in the id-list query, are read as longs and cast straight to int, so a bad row wraps into an unrelated number. The completed flag is narrowed the same way, so a stored 4294967296 reads as not completed. A value outside the int range should fail loudly and say which column it came from. The completed flag should be true for every non-zero value, and valid rows should read exactly as they do now.

Three of the query bodies read SQLite INTEGER columns with statement.getLong and then cast to int. Case 2 does this for column 0 of every row it collects. Cases 6 and 7 do it for week, day and durationSeconds, and they do it once more for completed, into completedValue, before comparing that int with zero. A Java long-to-int cast keeps the low 32 bits and drops the rest. Any stored value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore becomes some unrelated int, and no signal reaches the caller.

SQLite does not enforce a 32-bit range on INTEGER columns. A bad migration, a manual edit or a bug in some writer can leave such a value in workout_sessions. When that happens today, the entity comes out with a plausible but wrong week or duration. The UI shows it, and anything that writes the entity back makes the damage permanent. The completed flag is worse because it is meant to be a simple zero/non-zero test. The comment even says any other value maps to true, yet 4294967296 narrows to 0 and the session reads as not completed.

Two examples. Suppose a row holds week = 4294967298. The present lines give (int) 4294967298L, which is 2, so the session claims week 2. With the change, the read throws an IllegalStateException whose message names the week column and the stored value. Suppose instead a row holds completed = 4294967296. Today completedValue is 0 and completed is false. With the change, the long is compared directly with 0L and completed is true. In case 2, a row holding 4294967299 currently lands in the list as 3. After the change it throws, and rows holding 3 and 7 still give [3, 7].

I want one small private static helper that takes the statement, the column index and a column label. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws. Case 2 passes "0" as the label because that query is read by position. Cases 6 and 7 pass the column names they already use for getColumnIndexOrThrow, so the message points straight at the offending field.

The code suggests a few other ways to do this. Math.toIntExact would catch the overflow, but its ArithmeticException says only "integer overflow" and does not say which column. Clamping to the int bounds would hide the same corruption the wrap hides now, only with a different wrong number. Widening the fields to long is not possible here, because the WorkoutSessionEntity constructor takes ints and that type lives elsewhere. Throwing with the column named is the only option that keeps good rows unchanged and makes bad rows visible.

The completed flag needs no range check at all. Any non-zero long means true, so it is enough to compare the long itself with 0L. That removes the completedValue local, and the comment about 2 mapping to true becomes wrong as it stands. I will reword it to say the comparison is on the long and give 4294967296 as a second example.

Throwing inside the row loop is safe in cases 6 and 7. Both already wrap the mapping in try with statement.close() in finally, and the case 6 comment says the statement is freed whether mapping succeeds or throws. A rejected row therefore still releases the statement. Case 2 has no try/finally of its own. It receives a statement from its caller, so closing it is probably the caller's job, and I will not change that.

Callers will notice this. The DAO passes case 7 to SQLiteUtil.createFlow and case 6 to DbQueries.executeSuspending. A row with an out-of-range int now ends that flow, or that suspending call, with IllegalStateException where it used to emit a silently wrong entity. That is the intended behaviour, and it only affects data that is already corrupt. Rows whose values fit in an int, including negative ones and zero, map exactly as before, and so does the NULL handling for completedAt. The distanceMeters double-to-float narrowing does not wrap the way integer narrowing does, so I leave it alone.

Case 7 repeats case 6's mapping, and its comment promises an identical session list for the same data. I have to apply the same change to both bodies, or a corrupt row would throw through one path and be wrapped through the other, and that promise would quietly become false. Both bodies get the same helper calls and the same completed comparison.

A few comments also need updating. The comment above case 2's loop says the long is narrowed to an int, and that will no longer be the whole story. The file header already lists the failure modes of the query cases, such as the ClassCastException and the finally close, so it should also say that out-of-range int columns are rejected. The helper itself gets a short comment that explains the low-32-bit wrap with concrete values, so nobody is tempted to go back to a bare cast.

The range check runs once per int column per row. It is two long comparisons next to a native column read, so its cost in the step loop is negligible. The helper is private and static and has no state, so nothing outside the class changes shape. The constructors, caseId and invoke's signature stay exactly as they are, and every caller still compiles and builds the same instances.

A test should pin down the following. A row with week, day or durationSeconds set to 4294967298, or to -2147483649, makes cases 6 and 7 throw IllegalStateException naming that column, and the statement is still closed afterwards. A row with completed set to 4294967296 yields completed true, and completed set to 0 still yields false. Ordinary rows give the same entities, in the same startedAt DESC order, as before. Case 2 returns [3, 7] for 3 and 7, an empty list for no rows, and throws for 4294967299.

@@ -4,7 +4,8 @@
  * context elements, build an About list, take a session's id and set a semantics flag. Each case
  * casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. The query cases close their statement in finally, even when a column lookup
- * or a read fails.
+ * or a read fails. Integer columns read into int values reject anything outside the int range
+ * with IllegalStateException instead of silently wrapping.
  */
 package app.db.session;
 
@@ -70,10 +71,11 @@
                 SQLiteStatement statement = (SQLiteStatement) argument;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 ListBuilder listBuilder = new ListBuilder();
-                // Reads column 0 of each row and narrows the long to an int. For example, rows
-                // holding 3 and 7 give [3, 7], and no rows give an empty list.
+                // Reads column 0 of each row as an int. For example, rows holding 3 and 7 give
+                // [3, 7], and no rows give an empty list. A value outside the int range, such as
+                // 4294967299, throws IllegalStateException instead of wrapping around to 3.
                 while (statement.step()) {
-                    listBuilder.add(Integer.valueOf((int) statement.getLong(0)));
+                    listBuilder.add(Integer.valueOf(readIntColumn(statement, 0, "0")));
                 }
                 return CollectionsKt.build(listBuilder);
             }
@@ -108,18 +110,20 @@
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
                         String programId = statement.getText(programIdIndex);
-                        int week = (int) statement.getLong(weekIndex);
-                        int day = (int) statement.getLong(dayIndex);
+                        // week, day and durationSeconds are stored as INTEGER but held as int; a
+                        // value outside the int range throws IllegalStateException naming the
+                        // column rather than wrapping to an unrelated number.
+                        int week = readIntColumn(statement, weekIndex, "week");
+                        int day = readIntColumn(statement, dayIndex, "day");
                         long startedAt = statement.getLong(startedAtIndex);
                         // An SQL NULL in completedAt becomes a null Long rather than 0.
                         Long completedAt = statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex));
-                        int durationSeconds = (int) statement.getLong(durationSecondsIndex);
+                        int durationSeconds = readIntColumn(statement, durationSecondsIndex, "durationSeconds");
                         // distanceMeters is read as a double and narrowed to float.
                         float distanceMeters = (float) statement.getDouble(distanceMetersIndex);
-                        int completedValue = (int) statement.getLong(completedIndex);
-                        // completed is an integer flag: 0 maps to false, and any other value, such
-                        // as 2, maps to true.
-                        boolean completed = completedValue != 0;
+                        // completed is an integer flag compared as a long: 0 maps to false, and any
+                        // other value, such as 2 or 4294967296, maps to true.
+                        boolean completed = statement.getLong(completedIndex) != 0L;
                         sessions.add(new WorkoutSessionEntity(id, programId, week, day, startedAt, completedAt, durationSeconds, distanceMeters, completed));
                     }
                     return sessions;
@@ -148,14 +152,14 @@
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
                         String programId = statement.getText(programIdIndex);
-                        int week = (int) statement.getLong(weekIndex);
-                        int day = (int) statement.getLong(dayIndex);
+                        // Out-of-range int columns are rejected exactly as in case 6.
+                        int week = readIntColumn(statement, weekIndex, "week");
+                        int day = readIntColumn(statement, dayIndex, "day");
                         long startedAt = statement.getLong(startedAtIndex);
                         Long completedAt = statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex));
-                        int durationSeconds = (int) statement.getLong(durationSecondsIndex);
+                        int durationSeconds = readIntColumn(statement, durationSecondsIndex, "durationSeconds");
                         float distanceMeters = (float) statement.getDouble(distanceMetersIndex);
-                        int completedValue = (int) statement.getLong(completedIndex);
-                        boolean completed = completedValue != 0;
+                        boolean completed = statement.getLong(completedIndex) != 0L;
                         sessions.add(new WorkoutSessionEntity(id, programId, week, day, startedAt, completedAt, durationSeconds, distanceMeters, completed));
                     }
                     return sessions;
@@ -200,4 +204,15 @@
             }
         }
     }
+
+    // Reads an INTEGER column that is held as an int. A plain (int) cast keeps only the low 32
+    // bits, so 4294967298 would turn into 2 and 4294967295 into -1 without any sign of trouble;
+    // values outside the int range are rejected instead so corrupt rows surface.
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
